A pin's serialized form accepts any latitude and longitude. A pin with latitude 91.5, longitude 400, or NaN can be built and written out like any other, and the bad value only shows up later wherever the coordinates are used. New pins should be refused at construction when either coordinate is non-finite or outside the usual degree ranges. The error should name the offending field. Pins already saved with bad coordinates must still load, and code reading them needs a way to tell whether a surrogate's coordinates are usable.

The surrogate is the one place every pin passes through on its way to and from serialized form. Both of its constructors copy latitude and longitude straight into final double fields with no look at the values. The six-argument constructor checks only that the three strings are non-null, and its own comment explains that the primitives are skipped because they cannot be null. That covers null, but a double can be wrong in other ways. It can be NaN, either infinity, or a finite value such as 91.5 or -400 that is not a position on the globe. All of these are accepted today and written out by write$Self as elements 1 and 2.

The cause is that nothing in the class knows what a valid coordinate is. The comment in equals shows that NaN was at least considered, but only as a matter of equality: Double.compare is used so that NaN equals itself. Nothing prevents NaN from getting in. I want the class to own the rule: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, with NaN and the infinities ruled out.

I write the rule as four package-level constants next to the fields and one private helper, describeCoordinateProblem. The helper returns a message naming the first bad field, or null when both are fine. It tests with negated range conditions of the form !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). That form catches NaN for free, because every comparison with NaN is false, and the infinities fall outside the bounds anyway. So no separate Double.isNaN or isInfinite call is needed. Latitude is checked before longitude, matching the element order and the order of the missing-field checks, so the first reported problem is predictable.

The six-argument constructor uses the helper right after the three string checks and throws IllegalArgumentException with the message. I choose IllegalArgumentException because this constructor is an ordinary Java entry point. The null checks before it already fail with the standard argument exceptions, and a bad coordinate is an argument problem in the same sense. The string checks stay first, so a call that has both a null name and a bad latitude still fails the way it does today.

Here is an example on the value path. new PinSurrogate("Home", 91.5, 10.0, 0, "g", "d") builds a surrogate today, and write$Self would then emit 91.5 as element 1. Under the new lines it throws IllegalArgumentException with the message "lt must be between -90.0 and 90.0, but was 91.5". A call with latitude 45.0 and longitude Double.NaN fails on the second check with "lg must be between -180.0 and 180.0, but was NaN". A call with 90.0 and -180.0 is at the edge of both ranges and is accepted, because the bounds are inclusive.

The decoding path is the harder choice. The seen0 constructor is what PinSerializer calls after reading the six elements. Rejecting out-of-range values there is tempting for symmetry. But anything already saved with a bad coordinate would then fail to load at all, and losing a whole set of stored pins over one bad value is worse than the bad value. So I leave that constructor lenient and say so in its comment. It still checks only the presence bits in field order and still does no null checks, and it now also states plainly that it does not range-check. The class comment at the top is updated to match. It currently says only that the six-argument constructor rejects null strings, which would be incomplete after this change.

Leniency on decode needs a way for readers to find the bad pins. I add an instance method, hasValidCoordinates, which applies the same helper to the stored fields. I also add a static isValidCoordinate(latitude, longitude), so code that holds raw values can check them before building a surrogate instead of catching the exception. Both go through describeCoordinateProblem, so the query and the constructor cannot disagree on where the edges are.

On the decode side, the example is a seen0 of 63 with latitude Double.NaN and the other fields valid. That produces a surrogate today and still does under the new lines, because only the presence bits are tested. Its hasValidCoordinates() returns false. With latitude 12.5 and longitude 170.0 it returns true. A seen0 of 61 still throws MissingFieldException for "lt" before anything else, because the missing-field checks are untouched.

I considered wrapping the longitude into range, so that 190 becomes -170, instead of rejecting it. I decided against it. It would change the value a caller passed in, and because equals and hashCode compare exact bit patterns, two pins the caller thinks are equal could stop being equal, or the reverse. Clamping latitude has the same problem and worse, since it quietly moves a pin to a pole. Rejecting keeps every accepted value exactly as given and leaves the choice to the caller.

There are edge cases at the boundaries. Both -180.0 and 180.0 are allowed and name the same meridian. I do not merge them, because Double.compare still tells them apart and equality keeps working the way it does now. Likewise -0.0 passes both checks; -0.0 >= -90.0 is true. It stays distinct from 0.0 in equals and hashCode, as the existing comment describes. The comment in equals about NaN remains true of Double.compare. I add a note that NaN can now only come in through the decoding path, since that is the one remaining route for it.

Nothing about the stored form changes. write$Self still emits elements 0 through 5 in the same order with the same encoders, and the seen0 constructor reads the same bits. Data written before and after this change is identical for every pin that can still be built. PinTypeAdapter builds its surrogate from a Pin's label, coordinates, color, group and description through the six-argument constructor, so that call now throws for pins with bad coordinates. That is exactly the intended behaviour. Whether the adapter should check first with isValidCoordinate, or let the exception propagate, probably still has to be decided there. It decodes through the serializer and so keeps receiving whatever was stored.

A test should pin down the following. Both inclusive edges of each range are accepted on the value path, including 90.0, -90.0, 180.0 and -180.0. The smallest step past each edge, Math.nextUp(90.0) and Math.nextDown(-180.0), is rejected with a message starting "lt" or "lg" as appropriate. NaN and both infinities are rejected for each field. A latitude that is both out of range and paired with a bad longitude reports lt. A null name still fails with its null check before any coordinate message. On the decode side, a seen0 of 63 with NaN or 500.0 coordinates still constructs, and hasValidCoordinates returns false for it. A round trip of a valid pin through write$Self and the seen0 constructor gives an equal surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds a pin's serialized form for kotlinx.serialization, using the short field names n, lt, lg,
- * c, g and d. The six-argument constructor builds it from values and rejects null strings. The
- * seen0 constructor is the decoding path and requires all six fields to have been present.
+ * c, g and d. The six-argument constructor builds it from values and rejects null strings as
+ * well as non-finite or out-of-range coordinates. The seen0 constructor is the decoding path,
+ * requires all six fields to have been present and accepts any coordinate values.
  * write$Self emits the fields as elements 0 to 5 in declaration order, and equality and hashing
  * compare all six fields.
  */
@@ -20,11 +21,21 @@
     private final String group;
     private final String description;
 
+    /** Inclusive latitude bounds in degrees; the poles themselves are valid positions. */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive longitude bounds in degrees; both ends name the same meridian. */
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     // Each bit of seen0 marks a field that was present in the input
     public PinSurrogate(int seen0, String name, double latitude, double longitude, int color, String group, String description) {
         // Checks run in field order, so the first absent field is the one reported: seen0 = 63
         // (all six bits) passes, while seen0 = 61 lacks bit 2 and throws for lt. This path does
-        // not null-check the strings.
+        // not null-check the strings, and it does not range-check the coordinates either, so
+        // stored pins whose lt or lg fall outside the bounds still decode; hasValidCoordinates()
+        // reports them to callers that want to skip or repair them.
         if ((seen0 & 1) == 0) {
             throw new MissingFieldException("n");
         }
@@ -54,12 +65,18 @@
 
     /**
      * Only the three strings need null checks, because latitude, longitude and color are
-     * primitives.
+     * primitives. The coordinates must also be finite and lie within the inclusive ranges
+     * MIN_LATITUDE to MAX_LATITUDE and MIN_LONGITUDE to MAX_LONGITUDE; otherwise an
+     * IllegalArgumentException names the offending field, lt before lg.
      */
     public PinSurrogate(String name, double latitude, double longitude, int color, String group, String description) {
         Intrinsics.checkNotNullParameter(name, "n");
         Intrinsics.checkNotNullParameter(group, "g");
         Intrinsics.checkNotNullParameter(description, "d");
+        String coordinateProblem = describeCoordinateProblem(latitude, longitude);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException(coordinateProblem);
+        }
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -82,6 +99,28 @@
         output.encodeIntElement(serialDesc, 3, self.color);
         output.encodeStringElement(serialDesc, 4, self.group);
         output.encodeStringElement(serialDesc, 5, self.description);
+    }
+
+    /**
+     * Returns true when both values are finite and inside the inclusive bounds. NaN fails every
+     * comparison and the infinities lie outside the bounds, so neither counts as valid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return describeCoordinateProblem(latitude, longitude) == null;
+    }
+
+    /**
+     * Returns a message naming the first coordinate that is out of range, checking lt before lg,
+     * or null when both are acceptable. The negated comparisons make NaN fail as well.
+     */
+    private static String describeCoordinateProblem(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "lt must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", but was " + latitude;
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "lg must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", but was " + longitude;
+        }
+        return null;
     }
 
     public String getName() {
@@ -108,6 +147,15 @@
         return this.description;
     }
 
+    /**
+     * Reports whether this surrogate's coordinates pass the same range check that the
+     * six-argument constructor enforces. Decoded surrogates are not range-checked, so callers
+     * reading stored pins can use this to find ones that were saved out of range.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     @Override
     public String toString() {
         return "PinSurrogate(n=" + name + ", lt=" + latitude + ", lg=" + longitude + ", c=" + color + ", g=" + group + ", d=" + description + ')';
@@ -132,7 +180,8 @@
         if (!(other instanceof PinSurrogate)) return false;
         if (!Intrinsics.areEqual(this.name, ((PinSurrogate) other).name)) return false;
         // Double.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from -0.0,
-        // which matches the bit patterns hashed in hashCode.
+        // which matches the bit patterns hashed in hashCode. NaN can only arrive through the
+        // decoding path, since the six-argument constructor rejects it.
         if (Double.compare(this.latitude, ((PinSurrogate) other).latitude) != 0) return false;
         if (Double.compare(this.longitude, ((PinSurrogate) other).longitude) != 0) return false;
         if (this.color != ((PinSurrogate) other).color) return false;
